In the daily outlet stock rows, the rule for the closing quantity is written out five times: once when a row is filled and once for each of the four editable quantities. The empty-means-zero reading and the limit colouring are repeated alongside it. Changing the formula or the colouring means finding every copy, and missing one makes a row show different figures depending on which field was last edited. We want each rule stated once and used everywhere, with the same figures, colours and reports to the activity as today.

What has to hold in this adapter is simple: closing equals opening plus supply minus damage or expiry minus sales, and it is coloured against a limit. The trouble is that this statement lives in five places. The bind method computes it from opening_qty, supply_qty, damage_expiry_qty and sales_qty, and each of the four afterTextChanged callbacks computes it again from its own locals. All five agree today, but nothing makes them agree tomorrow.

The copying goes further than the formula. Every callback declares four ints set to zero, pulls four strings out of the EditTexts, and runs four separate checks that parse a string only when it is not empty. That is sixteen near-identical parse blocks across the four callbacks. They differ only in the order of the variables, which makes them hard to compare by eye and easy to get subtly wrong when one is touched.

The limit check is repeated as well. The closing check appears once at bind and once in each callback, and the opening check appears at bind and in the opening callback. The bind versions spell the limit test as a null check plus a trimmed comparison, while the callbacks use IsNotNullOrEmpty on the limit. IsNotNullOrEmpty is true only for a non-null string with some non-whitespace text, so the two spellings mean the same thing. A reader still has to stop and prove that.

Each callback also fetches the JSON object at position into a local that it never uses. The only effect is a printed stack trace when the array has no object there, after which the callback carries on with the field values regardless. It contributes nothing to the closing figure or to the report, so I leave it out. The one thing lost is that stack trace, and neither the row nor the activity depends on it.

My plan is to state each rule once as a private method. CalculateClosingQty holds the formula. ReadQty turns one field into an int, with empty text as 0. SetLimitBackground decides the drawable from a quantity, an indicator and a limit. RefreshClosingQty combines them for an edited row: it reads the four fields, writes closing_qty, sets the closing text and applies the closing limit.

I consider replacing the four anonymous TextWatchers with one shared watcher class as well. The callbacks really do differ in what they report, though: each reports to a different method on the activity, with its own figure. A single class would need a field selector and a branch, or a subclass per field. Keeping the four anonymous watchers and shrinking their bodies leaves that difference in plain sight, and the assignments to openingWatcher, supplyWatcher and the others stay as they are.

I also consider having bind go through RefreshClosingQty, since the fields have just been filled. I prefer not to. Bind already holds the parsed ints, and it reports the closing value to the activity straight after setting the text and before any colouring. Using only CalculateClosingQty and SetLimitBackground there keeps that order exactly, whereas the full refresh would colour the closing field first.

An ordinary edit shows the equivalence. Suppose opening is typed as "12", supply is empty, damage is "1" and sales is "3", with the closing indicator at "1" and the closing limit at "10". The present opening callback gets 12 + 0 - 1 - 3 = 8, shows "8", and because 8 is not above 10 it picks edittext_corner_difference. Under the new lines ReadQty returns 12, 0, 3 and 1, the formula gives 8 again, and SetLimitBackground picks the same drawable. The activity still receives "12" and "8".

The second case worth walking through is a cleared field. With opening empty, supply "5", damage empty and sales "7", the present code gives 0 + 5 - 0 - 7 = -2, and so does the new code. Negative closings are legitimate output here and must not be clamped. In the opening callback the opening limit is tested against 0 when the field is blank, and that stays true because the value from ReadQty is what goes into the check.

Text that parseInt cannot read, such as "2.5", throws NumberFormatException out of the callback today, since no catch surrounds those parses. I keep that. Deciding what an unreadable quantity should count as, and what the activity should be told about it, is a separate question with a visible answer. After this change there is at least a single line where that decision would go. Each callback still reads its own field first, so a bad value there still fails before the closing text changes.

In the opening callback the closing refresh now comes just before the opening colouring, where today the opening colouring comes first, after the closing text is set. The two touch different views and neither reads what the other writes, so the row ends up the same. A malformed limit string is not a new risk either: bind parses the same limits under the same conditions, so such a string fails there before an edit can get this far.

Nothing changes for callers. Entry_Promoter_ClosingStock_Activity builds this adapter from several spots with the same six constructor arguments, and the constructor is not involved here. The calls back into the activity keep their method names, arguments and timing at the end of each callback. The new methods are private, so they add nothing that other code could start to lean on.

Some comments need attention too. The file header says the four watchers repeat the computation, which would describe the old shape, and the note on the scratch fields says the watchers write closing_qty, when RefreshClosingQty now does it for them. I keep closing_qty as a field and keep writing it on every edit, because it is package-visible and dropping it is not needed for this work.

A test should bind a row with known quantities, edit each of the four fields in turn, and check the closing text, the closing background and the two strings passed to the activity. Opening 10, supply 5, damage 2 and sales 4 should give 9 whichever field was edited last. It should also cover a cleared field, a negative closing, a closing exactly equal to the limit, which takes edittext_corner_difference, and one a single unit above it, which takes grey_backround_shape.

@@ -3,8 +3,8 @@
  * a derived closing quantity in step with them. The constructor reads display and limit flags from
  * the first object of a second JSON array. onBindViewHolder uses those flags to show or hide
  * fields, fills the row, computes closing as opening plus supply minus damage/expiry minus sales,
- * and colours fields against the limits. Four TextWatchers per row repeat the computation on every
- * edit and report the figures to the hosting activity.
+ * and colours fields against the limits. Four TextWatchers per row apply the same shared rules on
+ * every edit and report the figures to the hosting activity.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -138,8 +138,8 @@
 
     /**
      * Adapter-wide scratch values, not per-row state. Each bind overwrites them with the row being
-     * bound, and the watchers also write closing_qty, so after scrolling they hold whichever row
-     * was touched last.
+     * bound, and RefreshClosingQty writes closing_qty on every edit, so after scrolling they hold
+     * whichever row was touched last.
      */
     int     opening_qty                             = 0;
     int     supply_qty                              = 0;
@@ -278,7 +278,7 @@
             // Closing is recomputed from the four quantities, not taken from the stored
             // closing_qty. Example: opening 10, supply 5, damage 2 and sales 4 give 10 + 5 - 2 - 4
             // = 9. The result can be negative: opening 0 and sales 3 give -3.
-            closing_qty = opening_qty + supply_qty - damage_expiry_qty - sales_qty;
+            closing_qty = CalculateClosingQty(opening_qty, supply_qty, damage_expiry_qty, sales_qty);
 
             // The computed value is shown in the row and then sent to the activity with this
             // position, so the activity holds the derived figure as soon as the row is bound,
@@ -290,27 +290,11 @@
             // value at or below the limit gets edittext_corner_difference; a value above it gets
             // grey_backround_shape. Example: with limit "5", opening 3 picks the first and opening
             // 8 picks the second.
-            if (IsNotNullOrEmpty(openingQtyIndicator) && openingQtyIndicator.equals("1")) {
-                if (openingQtyLimt != null && !openingQtyLimt.trim().equals("")) {
-                    if (opening_qty <= Integer.parseInt(openingQtyLimt)) {
-                        holder.etxt_opening_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                    } else {
-                        holder.etxt_opening_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                    }
-                }
-            }
+            SetLimitBackground(holder.etxt_opening_qty, opening_qty, openingQtyIndicator, openingQtyLimt);
 
             // The closing value follows the same rule. With limit "0", a closing of -3 or 0 takes
             // edittext_corner_difference and a closing of 1 takes grey_backround_shape.
-            if (IsNotNullOrEmpty(closingQtyIndicator) && closingQtyIndicator.equals("1")) {
-                if (closingQtyLimt != null && !closingQtyLimt.trim().equals("")) {
-                    if (closing_qty <= Integer.parseInt(closingQtyLimt)) {
-                        holder.txt_closing_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                    } else {
-                        holder.txt_closing_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                    }
-                }
-            }
+            SetLimitBackground(holder.txt_closing_qty, closing_qty, closingQtyIndicator, closingQtyLimt);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -339,62 +323,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int openingQty                          = 0;
-                int supplyQty                           = 0;
-                int salesQty                            = 0;
-                int expiryQty                           = 0;
-                String openingQty_str                   = holder.etxt_opening_qty.getText().toString();
-                String supplyQty_str                    = holder.etxt_supply_qty.getText().toString();
-                String salesQty_str                     = holder.etxt_sales_qty.getText().toString();
-                String expiryQty_str                    = holder.etxt_expiry_qty.getText().toString();
-                try {
-                    JSONObject jsonObject               = add_productstockname_json.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Empty text counts as 0. Any text parseInt cannot read throws
-                // NumberFormatException out of the callback, because no catch surrounds these
-                // parses.
-                if (!openingQty_str.equals("")) {
-                    openingQty = Integer.parseInt(openingQty_str);
-                }
-                if (!supplyQty_str.equals("")) {
-                    supplyQty = Integer.parseInt(supplyQty_str);
-                }
-                if (!salesQty_str.equals("")) {
-                    salesQty = Integer.parseInt(salesQty_str);
-                }
-                if (!expiryQty_str.equals("")) {
-                    expiryQty = Integer.parseInt(expiryQty_str);
-                }
-                // Same formula as at bind. Example: opening typed as 12 with supply 0, damage 1
-                // and sales 3 gives closing 8.
-                closing_qty     = openingQty + supplyQty - expiryQty - salesQty;
-
-                holder.txt_closing_qty.setText(String.valueOf(closing_qty));
+                int openingQty                          = ReadQty(holder.etxt_opening_qty);
+                RefreshClosingQty(holder);
 
                 // Only the opening watcher re-checks the opening limit, since only its field feeds
                 // that check. It compares the parsed openingQty, so a cleared field tests 0
                 // against the limit.
-                if (IsNotNullOrEmpty(openingQtyIndicator) && openingQtyIndicator.equals("1")) {
-                    if (IsNotNullOrEmpty(openingQtyLimt)) {
-                        if (openingQty <= Integer.parseInt(openingQtyLimt)) {
-                            holder.etxt_opening_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                        } else {
-                            holder.etxt_opening_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                        }
-                    }
-                }
-
-                if (IsNotNullOrEmpty(closingQtyIndicator) && closingQtyIndicator.equals("1")) {
-                    if (IsNotNullOrEmpty(closingQtyLimt)) {
-                        if (closing_qty <= Integer.parseInt(closingQtyLimt)) {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                        } else {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                        }
-                    }
-                }
+                SetLimitBackground(holder.etxt_opening_qty, openingQty, openingQtyIndicator, openingQtyLimt);
 
                 ((Entry_Promoter_ClosingStock_Activity)context).changeoutletopenigqty(position, String.valueOf(openingQty), holder.txt_closing_qty.getText().toString());
 
@@ -413,44 +348,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int supplyQty                           = 0;
-                int openingQty                          = 0;
-                int salesQty                            = 0;
-                int expiryQty                           = 0;
-                String supplyQty_str                    = holder.etxt_supply_qty.getText().toString();
-                String openingQty_str                   = holder.etxt_opening_qty.getText().toString();
-                String salesQty_str                     = holder.etxt_sales_qty.getText().toString();
-                String expiryQty_str                    = holder.etxt_expiry_qty.getText().toString();
-                try {
-                    JSONObject jsonObject               = add_productstockname_json.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!supplyQty_str.equals("")) {
-                    supplyQty = Integer.parseInt(supplyQty_str);
-                }
-                if (!openingQty_str.equals("")) {
-                    openingQty = Integer.parseInt(openingQty_str);
-                }
-                if (!salesQty_str.equals("")) {
-                    salesQty = Integer.parseInt(salesQty_str);
-                }
-                if (!expiryQty_str.equals("")) {
-                    expiryQty = Integer.parseInt(expiryQty_str);
-                }
-                closing_qty     = openingQty + supplyQty - expiryQty - salesQty;
-
-                holder.txt_closing_qty.setText(String.valueOf(closing_qty));
-
-                if (IsNotNullOrEmpty(closingQtyIndicator) && closingQtyIndicator.equals("1")) {
-                    if (IsNotNullOrEmpty(closingQtyLimt)) {
-                        if (closing_qty <= Integer.parseInt(closingQtyLimt)) {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                        } else {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                        }
-                    }
-                }
+                int supplyQty                           = ReadQty(holder.etxt_supply_qty);
+                RefreshClosingQty(holder);
 
                 ((Entry_Promoter_ClosingStock_Activity)context).changeoutletsupplyqty(position, String.valueOf(supplyQty), holder.txt_closing_qty.getText().toString());
 
@@ -469,45 +368,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int salesQty                    = 0;
-                int supplyQty                           = 0;
-                int openingQty                          = 0;
-                int expiryQty                           = 0;
-                String salesQty_str                     = holder.etxt_sales_qty.getText().toString();
-                String supplyQty_str                    = holder.etxt_supply_qty.getText().toString();
-                String openingQty_str                   = holder.etxt_opening_qty.getText().toString();
-                String expiryQty_str                    = holder.etxt_expiry_qty.getText().toString();
-                try {
-                    JSONObject jsonObject               = add_productstockname_json.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!salesQty_str.equals("")) {
-                    salesQty = Integer.parseInt(salesQty_str);
-                }
-                if (!supplyQty_str.equals("")) {
-                    supplyQty = Integer.parseInt(supplyQty_str);
-                }
-                if (!openingQty_str.equals("")) {
-                    openingQty = Integer.parseInt(openingQty_str);
-                }
-                if (!expiryQty_str.equals("")) {
-                    expiryQty = Integer.parseInt(expiryQty_str);
-                }
-
-                closing_qty     = openingQty + supplyQty - expiryQty - salesQty;
-
-                holder.txt_closing_qty.setText(String.valueOf(closing_qty));
-
-                if (IsNotNullOrEmpty(closingQtyIndicator) && closingQtyIndicator.equals("1")) {
-                    if (IsNotNullOrEmpty(closingQtyLimt)) {
-                        if (closing_qty <= Integer.parseInt(closingQtyLimt)) {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                        } else {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                        }
-                    }
-                }
+                int salesQty                            = ReadQty(holder.etxt_sales_qty);
+                RefreshClosingQty(holder);
 
                 ((Entry_Promoter_ClosingStock_Activity)context).changeoutletsalesqty(position, String.valueOf(salesQty), holder.txt_closing_qty.getText().toString());
 
@@ -527,45 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int expiryQty                           = 0;
-                int salesQty                            = 0;
-                int supplyQty                           = 0;
-                int openingQty                                    = 0;
-                String expiryQty_str                   = holder.etxt_expiry_qty.getText().toString();
-                String salesQty_str                     = holder.etxt_sales_qty.getText().toString();
-                String supplyQty_str                    = holder.etxt_supply_qty.getText().toString();
-                String openingQty_str                   = holder.etxt_opening_qty.getText().toString();
-                try {
-                    JSONObject jsonObject               = add_productstockname_json.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!expiryQty_str.equals("")) {
-                    expiryQty = Integer.parseInt(expiryQty_str);
-                }
-                if (!salesQty_str.equals("")) {
-                    salesQty = Integer.parseInt(salesQty_str);
-                }
-                if (!supplyQty_str.equals("")) {
-                    supplyQty = Integer.parseInt(supplyQty_str);
-                }
-                if (!openingQty_str.equals("")) {
-                    openingQty = Integer.parseInt(openingQty_str);
-                }
-
-                closing_qty     = openingQty + supplyQty - expiryQty - salesQty;
-
-                holder.txt_closing_qty.setText(String.valueOf(closing_qty));
-
-                if (IsNotNullOrEmpty(closingQtyIndicator) && closingQtyIndicator.equals("1")) {
-                    if (IsNotNullOrEmpty(closingQtyLimt)) {
-                        if (closing_qty <= Integer.parseInt(closingQtyLimt)) {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                        } else {
-                            holder.txt_closing_qty.setBackgroundResource(R.drawable.grey_backround_shape);
-                        }
-                    }
-                }
+                int expiryQty                           = ReadQty(holder.etxt_expiry_qty);
+                RefreshClosingQty(holder);
 
                 ((Entry_Promoter_ClosingStock_Activity)context).changeoutletdamageexpiryqty(position, String.valueOf(expiryQty), holder.txt_closing_qty.getText().toString());
 
@@ -592,6 +417,55 @@
             }
         }
 
+    }
+
+    /**
+     * The one statement of the closing rule, used at bind and on every edit. Example: opening 12,
+     * supply 0, damage 1 and sales 3 give 8. The result can be negative.
+     */
+    private int CalculateClosingQty(int openingQty, int supplyQty, int expiryQty, int salesQty) {
+        return openingQty + supplyQty - expiryQty - salesQty;
+    }
+
+    /**
+     * Reads a quantity field as a number. Empty text counts as 0; any other text parseInt cannot
+     * read throws NumberFormatException to the caller.
+     */
+    private int ReadQty(EditText etxt_qty) {
+        String qty_str = etxt_qty.getText().toString();
+        if (qty_str.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(qty_str);
+    }
+
+    /**
+     * Recomputes closing from what the four fields of the row show now, then updates the closing
+     * text and its limit colour. Reporting to the activity is left to the calling watcher.
+     */
+    private void RefreshClosingQty(UsersViewHolder holder) {
+        int openingQty  = ReadQty(holder.etxt_opening_qty);
+        int supplyQty   = ReadQty(holder.etxt_supply_qty);
+        int salesQty    = ReadQty(holder.etxt_sales_qty);
+        int expiryQty   = ReadQty(holder.etxt_expiry_qty);
+
+        closing_qty     = CalculateClosingQty(openingQty, supplyQty, expiryQty, salesQty);
+        holder.txt_closing_qty.setText(String.valueOf(closing_qty));
+        SetLimitBackground(holder.txt_closing_qty, closing_qty, closingQtyIndicator, closingQtyLimt);
+    }
+
+    /**
+     * Colours a quantity view against its limit. The background is left alone unless the indicator
+     * is exactly "1" and the limit is not blank; a quantity equal to the limit counts as within it.
+     */
+    private void SetLimitBackground(View view, int qty, String indicator, String limit) {
+        if (IsNotNullOrEmpty(indicator) && indicator.equals("1") && IsNotNullOrEmpty(limit)) {
+            if (qty <= Integer.parseInt(limit)) {
+                view.setBackgroundResource(R.drawable.edittext_corner_difference);
+            } else {
+                view.setBackgroundResource(R.drawable.grey_backround_shape);
+            }
+        }
     }
 
     /**
